When the Piston Panel refuses to place, nothing tells the player why. A click on a face whose footprint is blocked by a solid block, or that overlaps a panel already there, is consumed silently. No entity appears and no item is used. Players cannot tell a blocked cell from an overlap, or which cell is at fault. A panel covers several cells, so the blocking spot is often not the one clicked. A refused placement should tell the placing player, briefly and without chat spam, which cell stopped it and whether it was an obstruction or an overlapping panel.

On the server, the use handler builds the footprint from `PistonPanelEntity.footprintCells(base, facing)` and runs two checks. In the first, every cell's material must be replaceable (`func_76222_j`), and the first cell that fails returns `ActionResultType.CONSUME` at once. In the second, every `PistonPanelEntity` within three blocks of `base` is asked for its `getFootprintCells()`, and if any of those cells is in the new footprint's set, the handler again returns `CONSUME`. Both refusals end in the same bare return, so from the player's side they look identical. The item stays in hand, no sound plays, and nothing changes. The code knows exactly which cell failed and which check failed it, but it throws that away.

This matters more for this item than for an ordinary block item. The footprint has several cells and probably reaches past the block next to the clicked face. A torch, a fence post or a corner of an older panel one or two cells away is easy to miss. Overlap is the least obvious case, because the other panel's cells are computed by that panel and need not look occupied at all.

What I want is a short action-bar message to the placing player on every refusal, naming the reason and the cell coordinates. The action bar (`func_146105_b` with the overlay flag `true`) suits this better than chat. A player who clicks repeatedly while adjusting position would otherwise fill the chat log. The overlay message replaces itself on each click.

One alternative would be to keep going after the first failure, collect every bad cell and report a count or a list. I am not doing that. The existing comment states that the first failing cell ends the method and later cells are not inspected. Keeping that early return keeps the check cost and the order of checks unchanged. Reporting the first offender is also enough to act on, because the player removes it, clicks again and gets the next one. Another option would be a different `ActionResultType` for refusals. That changes what the game does with the click, such as hand swing and fall-through to the off hand, and the header comment says refusals deliberately count as handled. So the return stays `CONSUME`, and the only difference is the message.

To keep the two refusal points short and identical in shape, I add a small private static helper. It takes the nullable player, a reason suffix and the cell. When there is a player it sends the status message, and in every case it returns `ActionResultType.CONSUME`. Both loops then read `return refuse(player, "blocked", cell)` and `return refuse(player, "overlap", cell)`. The return value is therefore the same `CONSUME` as before, by construction. The message is a `TranslationTextComponent` with keys `message.apertureprops.piston_panel.blocked` and `message.apertureprops.piston_panel.overlap`, and the x, y and z of the cell as format arguments. That needs a new import next to `ITextComponent`. The language file still has to gain those two keys, or players will see the raw key. Adding them belongs with this work, but outside this class.

Because both loops now need the player, the `context.func_195999_j()` lookup moves up. It now sits right after the client-side early return instead of near the end. The later declaration goes away, and the stack-shrinking line keeps using the same variable with the same null and creative check. The client branch still returns `SUCCESS` before any of this runs. The message is therefore sent only from the server, which is what the player sees anyway, and the client does not show a duplicate. A null player, as with a dispenser-style use, gets no message and the same `CONSUME` as today.

Here is an example. Someone clicks the top face of a block at (0,64,0), so `base` is (0,65,0). Suppose `footprintCells` yields a cell at (0,66,0) and a stone block sits there. Today the handler returns `CONSUME` and the player sees nothing. With the helper it still returns `CONSUME`, and the action bar shows the blocked message with arguments 0, 66 and 0. In a second case every cell is free, but an existing panel's `getFootprintCells()` contains (0,65,0). Today the outcome is again a silent `CONSUME`. Afterwards it is `CONSUME` plus the overlap message with 0, 65 and 0. In the success path nothing changes: range and speed still come from the config, `initAt` still gets `clicked` and `facing`, the sound still plays at `base`, and a failed `func_217376_c` still returns `PASS` with no message. That last case is not a refusal by this item's own rules, so I leave it alone.

The comments need to match. The file header says refusals return `CONSUME` so the click counts as handled. I extend it to say the placing player is told why and at which cell. The class Javadoc gets the same note. The two inline comments at the loops gain a clause saying the offending cell is reported.

For tests, a server-side use with a solid block in the second footprint cell should return `CONSUME`, spawn no entity, keep the stack size, and send one overlay message with the blocked key and that cell's coordinates. An overlap setup should send the overlap key with the shared cell. A use with a null player in the context should still return `CONSUME` without throwing. A clean placement should send no status message at all.

@@ -2,9 +2,10 @@
  * Places a PistonPanelEntity against the clicked block face. Its cells come from
  * PistonPanelEntity.footprintCells, starting at the block next to the clicked face. Each cell must
  * pass the material check, and none may appear in the getFootprintCells of any panel found near
- * that block. Refusals return CONSUME, so the click counts as handled without a spawn, while a
- * failed func_217376_c returns PASS. On success the configured range and speed go to initAt, a
- * sound plays at the base cell and one item is taken from non-exempt players.
+ * that block. Refusals return CONSUME, so the click counts as handled without a spawn, and the
+ * placing player (if any) gets an action-bar message naming the reason and the offending cell.
+ * A failed func_217376_c returns PASS without a message. On success the configured range and speed
+ * go to initAt, a sound plays at the base cell and one item is taken from non-exempt players.
  */
 package org.caldavo.apertureprops.item;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.portalmod.core.util.ModUtil;
 
@@ -35,7 +37,8 @@
 
 /**
  * Piston Panel: click a block face to place a {@link PistonPanelEntity} in front of it. Placement is
- * refused when any footprint cell is not replaceable or already covered by a nearby panel.
+ * refused when any footprint cell is not replaceable or already covered by a nearby panel; the
+ * placing player is then told on the action bar which cell stopped it and why.
  */
 public class PistonPanelItem extends Item {
 	public PistonPanelItem(Properties properties) {
@@ -53,6 +56,7 @@
 		BlockPos clicked = context.func_195995_a();
 		Direction facing = context.func_196000_l();
 		if (world.field_72995_K) return ActionResultType.SUCCESS;
+		PlayerEntity player = context.func_195999_j();
 
 		// base is the neighbour across the clicked face: clicking the top of the block at (0,64,0)
 		// gives base (0,65,0).
@@ -61,16 +65,17 @@
 
 		for (BlockPos cell : footprint) {
 			// The first cell that fails the material check ends the method, so later cells are not
-			// inspected.
-			if (!world.func_180495_p(cell).func_185904_a().func_76222_j()) return ActionResultType.CONSUME;
+			// inspected. The player is told that cell's position.
+			if (!world.func_180495_p(cell).func_185904_a().func_76222_j()) return refuse(player, "blocked", cell);
 		}
 
-		// A nearby panel already covering any of the footprint cells blocks placement.
+		// A nearby panel already covering any of the footprint cells blocks placement; the first
+		// shared cell found is reported to the player.
 		Set<BlockPos> space = new HashSet<>(Arrays.asList(footprint));
 		AxisAlignedBB nearby = new AxisAlignedBB(base).func_186662_g(3.0);
 		for (PistonPanelEntity other : world.func_217357_a(PistonPanelEntity.class, nearby)) {
 			for (BlockPos cell : other.getFootprintCells()) {
-				if (space.contains(cell)) return ActionResultType.CONSUME;
+				if (space.contains(cell)) return refuse(player, "overlap", cell);
 			}
 		}
 
@@ -84,8 +89,23 @@
 		if (!world.func_217376_c(panel)) return ActionResultType.PASS;
 
 		world.func_184133_a(null, base, SoundEvents.field_232777_jh_, SoundCategory.BLOCKS, 0.8F, 1.0F);
-		PlayerEntity player = context.func_195999_j();
 		if (player != null && !player.func_184812_l_()) context.func_195996_i().func_190918_g(1);
 		return ActionResultType.CONSUME;
 	}
+
+	/**
+	 * Tells the placing player, on the action bar, why the panel could not be placed and at which
+	 * cell. Refusals still return CONSUME so the click counts as handled.
+	 *
+	 * @param player the placing player, or null when there is none; then no message is sent
+	 * @param reason suffix of the translation key, either "blocked" or "overlap"
+	 * @param cell   the footprint cell that stopped the placement
+	 */
+	private static ActionResultType refuse(@Nullable PlayerEntity player, String reason, BlockPos cell) {
+		if (player != null) {
+			player.func_146105_b(new TranslationTextComponent("message.apertureprops.piston_panel." + reason,
+					cell.func_177958_n(), cell.func_177956_o(), cell.func_177952_p()), true);
+		}
+		return ActionResultType.CONSUME;
+	}
 }
